Reading a user's wallet details always turns every transaction in the response into an object, even when a screen needs only the balances or the first few entries. Callers should be able to say how many transactions they want at most, with zero meaning balances only. Entries should keep the order of the response, a negative maximum should be refused, and existing calls should behave as they do today.

The parser has one entry point, which takes only the JSON text. Once it has the transaction array it hands the whole of it to TokenTransactionParser.parseTransactions, so the cost and the size of the result follow whatever the server sends. A caller that wants the balances, or a short preview of the list, has no way to say so and has to cut the list down after every entry has been built.

I want the limit to be a second parameter on an overload of getUserWalletDetailsFromJson, with the one-argument form passing Integer.MAX_VALUE. The profile context calls the one-argument form with a response string, so that signature has to stay. An array's length is an int and can never exceed Integer.MAX_VALUE, so on that path the array reaches the transaction parser untouched, exactly as now.

The other obvious route is to parse everything and then take a subList. That is shorter, but it still builds every TokenTransaction, and the returned view would probably keep the full list alive. Cutting the JSONArray first avoids both. The JSON text itself is still read in full, so the saving is in the transaction objects only. One consequence is worth stating in the Javadoc: an entry beyond the limit is never handed to the transaction parser, so a bad one there cannot make a limited call fail, whereas it may fail an unlimited one.

Take a response with three transactions A, B and C. Today all three go to parseTransactions, and they still do with no limit, or with a limit of 3 or 10, because the copy happens only when the length is greater than the limit. With a limit of 2, a new array holding A and B goes in instead. With 0, an empty array goes in, which should give an empty list; that rests on parseTransactions accepting an empty array, which it probably does since a user without transactions would produce one, but I should check it. A limit of -1 is a programming mistake and not a bad response, so it throws IllegalArgumentException before any JSON is read, and is not reported as a KctUserException.

A value that is not an array still fails in getJSONArray whatever the limit is, even 0, so a malformed response is not quietly accepted. The copy loop uses get, whose JSONException falls under the same handling as the rest of the parse. The header comment says the array goes to the transaction parser, which needs a word about the limit. Tests should pin the limits 0, 2, 3 and 10 against a three-entry response, checking order and that the balances are the same each time, plus the negative limit and a non-array value with limit 0.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text into a UserWalletDetails with two balances and an optional transaction list. The
  * balances come from ResponseParser.getInteger and become 0 when it yields null. The transaction
- * array goes to TokenTransactionParser. Any JSONException is reported as
+ * array, cut to the caller's limit if one is given, goes to TokenTransactionParser. Any
+ * JSONException is reported as
  * KctUserException.readUserProfileError carrying the parse message.
  */
 package com.dranolix.mobile.common.connector.kct.user.wallet;
@@ -21,6 +22,25 @@
 public class UserWalletDetailsParser extends ResponseParser {
 
 	public static UserWalletDetails getUserWalletDetailsFromJson(String json) throws KctUserException {
+		// an array can never be longer than this, so every transaction is read
+		return getUserWalletDetailsFromJson(json, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the wallet details with at most maxTransactions transactions, taken from the start of
+	 * the list in the order of the response. Entries after that are not parsed, so a malformed one
+	 * among them does not make the call fail.
+	 *
+	 * @param json the response text
+	 * @param maxTransactions the largest number of transactions to read, 0 for the balances only
+	 * @throws IllegalArgumentException if maxTransactions is negative
+	 */
+	public static UserWalletDetails getUserWalletDetailsFromJson(String json, int maxTransactions)
+			throws KctUserException {
+		if (maxTransactions < 0) {
+			throw new IllegalArgumentException("maxTransactions must not be negative: " + maxTransactions);
+		}
+
 		try {
 			// Text that is not a JSON object makes this constructor throw JSONException, which is
 			// handled by the catch below.
@@ -41,6 +61,16 @@
 				// getJSONArray throws JSONException if the value is not an array, including a JSON
 				// null, so the whole parse fails rather than skipping transactions.
 				JSONArray jTokenTransactionsArr = obj.getJSONArray(UserWalletDetailsFields.TOKEN_TRANSACTIONS);
+
+				// keep only the leading entries, so that the others are never parsed
+				if (jTokenTransactionsArr.length() > maxTransactions) {
+					JSONArray jLeadingTransactionsArr = new JSONArray();
+					for (int i = 0; i < maxTransactions; i++) {
+						jLeadingTransactionsArr.put(jTokenTransactionsArr.get(i));
+					}
+					jTokenTransactionsArr = jLeadingTransactionsArr;
+				}
+
 				tokenTransactions = TokenTransactionParser.parseTransactions(jTokenTransactionsArr);
 			}
 
